The login tests never try again after a refused attempt, although mistyping a password and correcting it on the same screen is what members do. The shared typing-and-waiting step cannot be relied on for that either: it takes any visible error prompt as the end of the current attempt, even one left by the previous attempt. We want a second attempt covered, both for the same member and for a different one, with the saved session belonging to whoever got in. A refused attempt should also be shown to create no session on the server. Existing callers must keep working unchanged.

Two situations are covered today: kate with the right password reaches the main screen, and kate with the password "wrong" sees the invalid-password text. Each makes exactly one attempt. What a member does next after a refusal, which is to correct the password and tap again without leaving the screen, is not exercised at all, and that path carries state over from the first attempt.

The obstacle is in typeAndLogin. Its loop breaks when the destination is no longer loginFragment or when actvAuthErrorPrompt exists and is VISIBLE. That second condition assumes that a visible prompt was raised by the tap just made. On a fresh login screen the assumption holds. After a refusal it holds only if the app takes the prompt down before the first look, and whether it does so on typing, on the tap or only on leaving the screen is app behaviour I would have to check. The helper should not depend on it.

Take kate with "wrong" and then kate with "secret1" on the same activity, and suppose the prompt stays up while the second request runs. With the present lines, round 0 idles the looper, finds the destination probably still loginFragment because the answer has not arrived, sees the prompt VISIBLE and breaks. The following assertEquals compares mainFragment with loginFragment and fails, although the login may be about to succeed.

With the new lines the same input goes differently. The flag stale is read after the text has been set and before the tap, so it is true here. In round 0 the prompt is visible but stale, so the loop sleeps 100 ms and looks again. It goes on until the destination changes to mainFragment, breaks there, and the assertion passes. If the app does hide the prompt, the first round that sees it hidden sets stale to false, and any prompt after that counts as the answer to this attempt.

I considered hiding the prompt from the test before the tap. That is shorter, but it changes the app's view behind its back: if the app only touches the prompt when its error state changes, a second identical error might never show again. I also considered waiting only for the expected destination and ignoring the prompt. That makes an unexpected refusal sit through all 100 rounds before failing, where today it fails as soon as the prompt appears. Remembering what was on screen before the tap avoids both drawbacks.

One case stays slow. If a second attempt is refused and the app never takes the old prompt down, or takes it down and puts it back between two looks, nothing distinguishes the old prompt from the new one. The loop then runs to its limit of about ten seconds of sleeping and falls through to the destination check, which still gives the right verdict on the screen. I accept that and say so in the comment. None of the cases I plan refuses twice, so none of them pays for it.

The method is public, and JoinTest calls it with "janedoe" and "secret123", expecting mainFragment. The signature and return value stay as they are. As long as no prompt is visible before the tap, stale starts false and can never become true, so the break condition reduces to the one in use now. That caller probably arrives on a login screen without an error, so it gets the same waiting and the same final assertion.

For the session half, the check that the saved token maps to the member's id is currently written for kate inside one test. With only one member seeded, it says less than it seems to: there is no other member whose id could turn up. I want a second seeded member, mark with "secret2", and the check taking a username. It keeps reading the UserSession through Koin and comparing byLogin's id with what store.tokens holds for the token.

Seeding two members by repeating the long Map.of call would leave two nearly equal blocks to keep in step. A small seedMember that takes the username, password and the two gender values keeps the shared fields in one place, and kate ends up with the same values as before. It declares throws Exception, as seed does, because the store's join may need it.

The refusal check becomes a step that others can build on: refusedLogin makes the attempt, asserts that the prompt is visible and carries invalidPasswordText, and returns the activity still on the login screen. It also compares the size of store.tokens before and after. A refusal that shows the right text while the server quietly issues a session would pass today; comparing the count closes that gap. I compare counts instead of expecting an empty map, because another test in the class may already have logged kate in against the same server.

Two new cases then pin the behaviour down. In one, kate is refused with "wrong" and then gets in with "secret1", and the saved token must be hers. In the other, kate is refused and mark logs in on the same screen with "secret2". There the saved token must map to mark's id, which would catch a username carried over from the refused attempt. Starting both from refusedLogin guarantees that the prompt really was visible after the first attempt, so the retry begins from the state that matters.

The null check on the prompt has to survive, since the view may be gone once the screen has left login. The visibility question is now asked both before the tap and in every round, so it belongs in one small method, promptVisible, where that check lives once. The header comment also needs to follow, because it describes a single successful and a single failed attempt and a wait that ends on any error prompt.

@@ -1,10 +1,11 @@
 /*
  * Logs a seeded member in through the app's login screen under Robolectric against the in-process
- * server, covering a successful and a failed attempt. login starts MainActivity and taps from the
- * join screen to login. typeAndLogin then fills both fields, taps login and polls until the screen
- * leaves login or the error prompt appears. typeAndLogin is public, so other tests can call it on
- * an activity already on the login screen. The success test matches the session token the app kept
- * against the member id the server issued it for; the failure test reads the error prompt's text.
+ * server: a success, a refusal, and a second attempt on the same screen after a refusal. login
+ * starts MainActivity and taps from the join screen to login. typeAndLogin then fills both fields,
+ * taps login and polls until the screen leaves login or this attempt's error prompt appears. It is
+ * public, so other tests can call it on an activity already on the login screen. Successes match
+ * the session token the app kept against the member id the server issued it for; refusals read the
+ * error prompt's text and check that the server issued no token.
  */
 package au.com.calbevel.android.rsvp.ui.auth.login;
 
@@ -39,33 +40,67 @@
 public class LoginTest extends OnServer {
     @BeforeClass
     public static void seed() throws Exception {
-        // Seeds the member once per class straight into the server's store, so both tests log in
-        // as someone who exists.
-        server.store.join(Map.of("username", "kate", "emailAddress", "kate@mail.example", "password", "secret1",
-                "dateOfBirth", "1990-05-01", "genderType", "female", "seekingGenderTypes", List.of("male"), "locationId", "1"));
+        // Seeds once per class, so the tests log in as someone who exists. There are two members,
+        // so that a session can turn out to be the wrong one's.
+        seedMember("kate", "secret1", "female", "male");
+        seedMember("mark", "secret2", "male", "female");
+    }
+
+    /** Puts a member straight into the server's store. */
+    private static void seedMember(String username, String password, String gender, String seeking) throws Exception {
+        server.store.join(Map.of("username", username, "emailAddress", username + "@mail.example", "password", password,
+                "dateOfBirth", "1990-05-01", "genderType", gender, "seekingGenderTypes", List.of(seeking), "locationId", "1"));
     }
 
     @Test
     public void loginLeadsToMainScreen() throws Exception {
-        Activity activity = login("kate", "secret1", R.id.mainFragment);
+        login("kate", "secret1", R.id.mainFragment);
+        assertSessionOf("kate");
+    }
+
+    /** The session token the app kept is one the server issued for this member. */
+    private static void assertSessionOf(String username) throws Exception {
         // Reads the object Koin registered under PreferencesHolder and casts it to UserSession, so
         // that binding must be a UserSession; its token is the one the app saved after login.
         String token = ((UserSession) GlobalContext.INSTANCE.get().get(
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(PreferencesHolder.class), null, null)).getSessionToken();
         // store.tokens maps each issued token to a member id, so equal ids show the saved token
         // belongs to this member.
-        assertEquals(server.store.byLogin("kate").get("id"), server.store.tokens.get(token));
+        assertEquals(server.store.byLogin(username).get("id"), server.store.tokens.get(token));
     }
 
     @Test
     public void wrongPasswordShowsError() throws Exception {
+        refusedLogin("kate", "wrong");
+    }
+
+    /** Starts the app and makes a login attempt that must be refused; the activity stays on the login screen. */
+    private static Activity refusedLogin(String username, String password) throws Exception {
+        int issued = server.store.tokens.size();
         // Passing loginFragment as the expected screen lets typeAndLogin stop on the visible error
         // prompt instead of a navigation.
-        Activity activity = login("kate", "wrong", R.id.loginFragment);
+        Activity activity = login(username, password, R.id.loginFragment);
         TextView prompt = activity.findViewById(R.id.actvAuthErrorPrompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The prompt must show the app's invalid-password string resource, not just any error.
         assertEquals(activity.getString(R.string.invalidPasswordText), prompt.getText().toString());
+        // A refusal must not leave a session behind on the server.
+        assertEquals(issued, server.store.tokens.size());
+        return activity;
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLeadsToMainScreen() throws Exception {
+        Activity activity = refusedLogin("kate", "wrong");
+        typeAndLogin(activity, "kate", "secret1", R.id.mainFragment);
+        assertSessionOf("kate");
+    }
+
+    @Test
+    public void otherMemberAfterRefusalGetsOwnSession() throws Exception {
+        Activity activity = refusedLogin("kate", "wrong");
+        typeAndLogin(activity, "mark", "secret2", R.id.mainFragment);
+        assertSessionOf("mark");
     }
 
     /** Starts the app, goes from the join screen to login and logs in there. */
@@ -86,23 +121,31 @@
         ((TextView) activity.findViewById(R.id.tietPassword)).setText(password);
         // Runs work queued by the two setText calls before the tap.
         ShadowLooper.idleMainLooper();
+        // A prompt left by an earlier attempt says nothing about this one, so it does not count
+        // until it has been seen gone.
+        boolean stale = promptVisible(activity);
         AppScreens.touch(activity.findViewById(R.id.btnLogin));
         // At most 100 rounds of 100 ms each. The loop stops early once navigation leaves login or
-        // the error prompt is visible, so success and failure both end the wait. On timeout it
-        // falls through to the assertion below.
+        // a prompt that is not stale is visible, so success and failure both end the wait. On
+        // timeout, also when a stale prompt never goes away, it falls through to the assertion below.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            View prompt = activity.findViewById(R.id.actvAuthErrorPrompt);
-            // The prompt is checked for null because it may not exist once the screen has left
-            // login.
-            if (destination(activity) != R.id.loginFragment || (prompt != null && prompt.getVisibility() == View.VISIBLE)) {
+            boolean visible = promptVisible(activity);
+            if (destination(activity) != R.id.loginFragment || (visible && !stale)) {
                 break;
             }
+            stale = stale && visible;
             Thread.sleep(100);
         }
         // Whichever way the loop ended, the screen must be the one the caller expected.
         assertEquals(expected, destination(activity));
         return activity;
+    }
+
+    private static boolean promptVisible(Activity activity) {
+        // The prompt may not exist once the screen has left login.
+        View prompt = activity.findViewById(R.id.actvAuthErrorPrompt);
+        return prompt != null && prompt.getVisibility() == View.VISIBLE;
     }
 
     private static int destination(Activity activity) {
